The job that lists the stored files returns them in whatever order the file system gives, which can differ between devices and runs. Callers should get them oldest first, in a repeatable order, so they can work through stored data in the order it was written.

The default job asks the storage directory for the files that `FileMatcher(5)` accepts and hands the array straight back as `result`. `File.listFiles` promises no particular order, so the array a caller receives depends on the file system. Nothing in the job makes up for that, and any caller that treats the first element as the earliest file is relying on luck.

I sort inside the job rather than leave it to callers, because this is where the array is produced and one rule here serves everyone who runs it. Modification time is the closest thing to "when it was written" that a `File` offers without assuming anything about the names. Sorting by name alone would be repeatable, but it would only be chronological if the names happen to encode time, and that would still have to be checked. Where two times are equal I fall back to the path comparison in `File`, so ties come out the same way on every run.

The files may still be written to or deleted while the sort runs. Calling `lastModified` from within the comparator could then give inconsistent answers, and `Arrays.sort` may throw when a comparator contradicts itself. I therefore read each time once into a map and compare only those values. A file that disappears before its time is read reports 0 and sorts to the front, which is harmless. I use a plain `Comparator` class because the chained comparator helpers need a newer Android level than this code may be able to assume.

Suppose the directory lists `b` modified at 3000, `c` at 1000 and `a` at 3000. Today the caller gets `b`, `c`, `a`; with the sort it gets `c`, `a`, `b`. A missing directory or a null listing still leaves `result` null and so still yields an empty array. A test should pin down the time order, the tie on equal times and the empty case.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -199,9 +203,25 @@
             default: {
                 File file = QueryBuilder.getStorageDir();
                 if (file != null) {
-                    // Lists the storage files that FileMatcher(5) accepts; a missing directory, or
-                    // a listing that returns null, yields an empty array instead.
-                    result = file.listFiles(new FileMatcher(5));
+                    // Lists the storage files that FileMatcher(5) accepts, oldest first; a missing
+                    // directory, or a listing that returns null, yields an empty array instead.
+                    File[] files = file.listFiles(new FileMatcher(5));
+                    if (files != null) {
+                        // Each time is read once, so a file written during the sort cannot make
+                        // the comparison inconsistent.
+                        final Map<File, Long> modifiedTimes = new HashMap<>();
+                        for (File stored : files) {
+                            modifiedTimes.put(stored, stored.lastModified());
+                        }
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File left, File right) {
+                                int byTime = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                                return byTime != 0 ? byTime : left.compareTo(right);
+                            }
+                        });
+                    }
+                    result = files;
                 }
                 return result == null ? new File[0] : result;
             }
